When one of these screen tests breaks because a screen shows no fragment, opens no dialog or starts no activity, it dies with a bare null pointer exception. That says nothing about which screen misbehaved or what was expected of it. Each such failure should be an ordinary assertion failure that says in words what was missing. The device check is worse: if the screen closed mid-check never shows its progress dialog, the test can still pass by looking at an earlier, already dismissed dialog. That case must fail too. Every existing expectation stays.

The tests reach into each screen through lookups that return null when the screen does nothing, and they dereference the result straight away. `shown` calls `getClass()` on whatever `findFragmentById` gives back, and its own comment admits that an empty container makes it throw. The dialog and started-activity lookups are used in the same way, with `getButton` or `getAction` chained directly onto the result.

The cost appears only when a screen regresses, which is exactly when these tests should be useful. Suppose `CameraSettingsActivity` comes up with an empty container. At present `f` is null, the cast lets it through, and `f.getClass()` raises a `NullPointerException` that at best describes a method call. With the new order, `shown(screen.get())` runs first and the failure reads "CameraSettingsActivity shows no fragment in R.id.fragment". If the container holds some other kind of fragment, the class comparison now reports it before the cast to `PreferenceFragment` can throw a `ClassCastException`.

The device check has a more serious gap. Its first run presses the positive button of a dialog, which the platform then dismisses. Later the test creates a second screen, takes `ShadowDialog.getLatestDialog()` as the progress dialog, destroys the screen and asserts that the dialog is not showing. The lookup has no notion of which screen a dialog belongs to. If the second screen opens nothing, the lookup still returns the dialog from the first run, `isShowing()` is already false, and the assertion passes without having tested anything.

A null check would not help there, because the first run guarantees that some dialog exists. What separates the two cases is whether the dialog is up before `destroy()`. The comment just above already says that it is, since only create has run and the result is still queued. I turn that statement into an assertion: a dismissed leftover gives false and fails with "CheckDeviceActivity shows no progress dialog while the check runs", while a real progress dialog gives true and the test goes on to the existing check that closing the screen takes it down.

For the rest I want the message to come from one place for each kind of lookup. `shown` already plays that role for fragments, so it gains the assertion and uses the activity's simple class name. For dialogs I add a helper that takes the dialog and a short description, asserts that the dialog exists, presses the positive button and idles the main looper. The pause error test and the first device run both perform that sequence today, so they become a single call each without losing the idle that later assertions rely on.

Started activities get a similar helper that reads the next started intent from the activity's shadow and fails if there is none. If the supported device run went down the wrong path and started nothing, `getComponent()` is currently called on null. The new failure is "CheckDeviceActivity started no activity, expected the main menu". When an intent does exist, the helper hands it back untouched, so the comparisons on action and component class see the same values as before. It still consumes one intent from the queue per call, just as the direct lookup does.

Wrapping each lookup in a try and catch that rethrows with a message would also work, but it would blur a missing dialog together with any null pointer raised inside the screen's own click handler. Asserting on the lookup result keeps those apart: an exception from the app's code still surfaces with its own stack trace.

The opacity step does not fit the dialog helper, because the test types 40 into the dialog between finding it and pressing the button. I keep that sequence and assert in place instead. There are two distinct ways for it to fail, a missing `pref_camera_opacity` row and a click that opens nothing, and each gets its own message, since they point to different faults.

Sharing has a second layer. A chooser may be started and yet carry no wrapped intent, in which case the cast of the extra yields null and `getAction()` throws. I check the chooser's action first, as now, then assert that the wrapped intent is present, then compare it with `ACTION_SEND`. A chooser without its extra is then reported as "The share chooser wraps no intent".

No new test methods are needed, since this concerns how the existing ones fail. On healthy screens every added assertion should hold, and all the present comparisons remain. The one that can newly fail is the progress dialog check, and it does so only when the condition stated in the comment above it is untrue. The comment on `shown` has to change as well, because an empty container now ends in a named assertion failure. The only new import is `assertNotNull`, from the JUnit class that the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,33 @@
     }
 
     /**
-     * Class of the fragment held in the R.id.fragment container; a screen with nothing there makes
-     * this throw rather than return null.
+     * Class of the fragment held in the R.id.fragment container; a screen with nothing there fails
+     * the test with a message that names the activity.
      */
     private static Class<?> shown(Activity activity) {
+        assertNotNull(activity.getClass().getSimpleName() + " shows no fragment in R.id.fragment",
+                activity.getFragmentManager().findFragmentById(R.id.fragment));
         return activity.getFragmentManager().findFragmentById(R.id.fragment).getClass();
+    }
+
+    /**
+     * Presses the dialog's positive button and idles the main looper. The dialog may be null when
+     * the screen opened none; the test then fails with a message that holds the description.
+     */
+    private static void accept(AlertDialog dialog, String expected) {
+        assertNotNull("No dialog opened, expected " + expected, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the activity started; if there is none, the test fails with a message
+     * that names the activity and holds the description.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -100,13 +123,15 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         ActivityController<CameraSettingsActivity> screen = Robolectric.buildActivity(CameraSettingsActivity.class).setup();
+        assertEquals(CameraSettingsFragment.class, shown(screen.get()));
         PreferenceFragment f = (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(R.id.fragment);
-        assertEquals(CameraSettingsFragment.class, f.getClass());
 
         // Clicking the opacity row opens its edit dialog, which ShadowDialog then returns as the
         // latest dialog.
+        assertNotNull("The camera settings have no pref_camera_opacity row", f.findPreference("pref_camera_opacity"));
         f.findPreference("pref_camera_opacity").performClick(f.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking pref_camera_opacity opened no dialog", dialog);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("40");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +167,11 @@
         // Sharing is expected to start a chooser that wraps an ACTION_SEND intent.
         activity.findViewById(R.id.share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent", shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 
     @Test
@@ -152,9 +179,7 @@
         Activity activity = start(PauseAbleRecoderErrorHandlerActivity.class);
         // The error dialog is expected to appear on its own at start; its positive button stores
         // the choice.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(ShadowAlertDialog.getLatestAlertDialog(), "the pause error dialog");
 
         // The getter's default is true, so reading false proves that false was written, not just
         // that the key is missing.
@@ -171,9 +196,8 @@
         // No activity can handle the screen-capture consent intent yet, and this first run is
         // expected to offer uninstall through its dialog.
         Activity unsupported = start(CheckDeviceActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, shadowOf(unsupported).getNextStartedActivity().getAction());
+        accept(ShadowAlertDialog.getLatestAlertDialog(), "the uninstall offer");
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, nextStarted(unsupported, "the uninstall screen").getAction());
 
         Intent consent = RuntimeEnvironment.getApplication().getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
         // Registering the consent intent's component lets that intent resolve, which the later
@@ -184,13 +208,16 @@
         // Only create has run, so the progress dialog is up and the check's result is still queued
         // on the main looper.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // If this screen opened no dialog, the lookup returns the dismissed one of the first run,
+        // so the dialog has to be showing before its closing proves anything.
+        assertTrue("CheckDeviceActivity shows no progress dialog while the check runs", progress.isShowing());
         closed.destroy();
-        assertFalse(progress.isShowing());
+        assertFalse("CheckDeviceActivity left its progress dialog open when destroyed", progress.isShowing());
         // Delivers the queued result to the destroyed screen before the next run starts, so its
         // intent does not mix with the supported run's.
         shadowOf(Looper.getMainLooper()).idle();
         Activity supported = start(CheckDeviceActivity.class);
-        assertEquals(LaunchMainMenuActivity.class.getName(), shadowOf(supported).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LaunchMainMenuActivity.class.getName(), nextStarted(supported, "the main menu").getComponent().getClassName());
         assertTrue(supported.isFinishing());
     }
 
